Demo 7 claims that only the first of the ten interactive commands opens a wsadmin session and the rest reuse it, but nothing checks this. A demo that opened a new session for every command would still pass. The test should confirm that the whole output contains exactly one session opening and one closing. A reusable way to assert how often a line occurs in demo output would serve the other demos too.

In testAntDemo7 the interactive loop checks for "Opening a wsadmin session" only when i == 0. On later iterations it only looks for the launch message and the cell name. Every check goes through verifyThatDemoOutputExists, which only moves forward to the next match. So extra openings between the checked lines are skipped over and never seen. The comment says the later commands must reuse the first session, but the test does not enforce it. The only other way to say "no more than N" in this class is the trick at the end of testAntDemo3. It resets the counter, consumes N openings and then calls verifyThatDemoOutputDoesNotExist. That is hard to read and has to be written again for every count.

I want a helper that counts matching lines in the whole demo output and fails unless the count equals an expected number. It follows the scanning loop the Timer constructor already uses. It calls resetLineCounter, then calls search while hasNextLine is true, and adds one for each non-null result. It fails through failTest with both counts in the message. I rely on the FileChecker behaviour the file already shows: a search that does not match leaves the position at the end of the file, so the loop ends. I could have copied the testAntDemo3 pattern into testAntDemo7, but an exact count says what is meant in one line. It also catches both too few and too many.

The count is per line. A line that holds the text twice counts once, which matches how search returns lines. Because the helper starts with a reset, it ignores where earlier checks left the position. It leaves the position at the end of the file, and the Javadoc says so. Any verifyThatDemoOutputExists called afterwards would fail, so in testAntDemo7 I put the new checks after the session-closed check and before the timing checks. Timer resets the counter itself in its constructor, so the timers still read the whole file. The helper copies the null guard on demoOutput used by the other verify methods. The non-interactive commands use Ant's exec task rather than a JIIWS session, so they probably never print the opening or closing text, but that still needs checking against a real run of Demo 7.

Take a Demo 7 output where the shared session works as intended. There is one "Opening a wsadmin session" line and one "Closed a wsadmin session" line. Both tests pass today, and the new checks find a count of 1 for each and pass as well. Now take a broken demo that opens a fresh session for each of the ten interactive commands. Today the first opening is consumed when i == 0, the later nine are skipped, and the test still passes. With the new checks the opening count is 10 against an expected 1, and the test fails with a message giving both numbers.

The existing checks are unchanged, so this only tightens testAntDemo7. The helper is protected and new, and AllTests only adds the suite by class, so no caller is affected. testAntDemo3 and testAntDemo4 could use the helper later, but I leave them alone.

@@ -285,6 +285,11 @@
         }
         verifyThatAntSessionClosed();
 
+        // Verify that the interactive commands shared one session: the whole output must hold exactly
+        // one opening and one closing. These scans leave the search position at the end of the file.
+        verifyThatDemoOutputOccurs("Opening a wsadmin session", 1);
+        verifyThatDemoOutputOccurs("Closed a wsadmin session", 1);
+
         // Verify that the timing is accurate
         final long threshold = getEffectivenessThreshold();
 
@@ -398,6 +403,34 @@
 
         return output;
     } // end verifyThatDemoOutputExists
+
+    /**
+     * Verify that a piece of text is found in the Demo output an exact number of times.
+     * The whole output file is scanned from the first line, regardless of earlier searches,
+     * and the search position is left at the end of the file afterwards.
+     * @param outputText The text that should be counted.
+     * @param expectedCount The number of lines that should contain the text.
+     * @return The number of lines found to contain the text.
+     */
+    protected int verifyThatDemoOutputOccurs(String outputText, int expectedCount)
+    {
+        if (demoOutput == null)
+            failTest("The FileChecker object used to verify Ant Demo output is null; a problem occured running the demo or reading the output file.");
+
+        out.println("Counting occurances of expected text: " + outputText + " (expecting " + expectedCount + ")");
+        demoOutput.resetLineCounter();
+        int count = 0;
+        while (demoOutput.hasNextLine())
+        {
+            if (demoOutput.search(outputText) != null)
+                count++;
+        }
+        if (count != expectedCount)
+            failTest("Expected text was found " + count + " times in Demo output, but it should have been found " + expectedCount + " times.");
+        out.println("Expected text found " + count + " times");
+
+        return count;
+    } // end verifyThatDemoOutputOccurs
 
     /**
      * Verify that a piece of text is NOT found in the Demo output.
